The address edit screen drops the user's work without warning. Pressing the return button or the system back key after changing the name, phone, detailed address or region closes the screen and loses every change. Submitting is also loosely guarded: if the address failed to load, the form can still be sent with no region at all, the region is never checked, and pressing submit with nothing changed still sends a save request. Leaving with unsaved edits should ask for confirmation first. Submitting should require a loaded address and a chosen region, and should simply close when nothing changed.

Right now the screen's only idea of state is the current text in the three EditTexts plus the `province`, `city` and `county` strings. Those strings are set either by the load reply (request code 1) or by an `AddAddressEvent` from the picker. The loaded `UserAddressInfo` stays in the `addressInfo` field, but nothing compares the form against it. So the activity never tells an edited form from an untouched one, and every exit path treats them the same. The `iv_return` case just calls `this.finish()`, and the back key goes through whatever the default back handling is, which almost certainly also just finishes.

That is the core gap. The region picker runs across several screens, and typing a detailed address on a phone is slow. Losing that work to one stray tap on the return arrow is the kind of thing users remember. The fix needs a baseline to compare against, so the first step is to snapshot the loaded values. In the `what == 1` branch of `onHttpSuccessResponse` I record the consignee, mobile, address, province, city and county as they came from `UserAddressInfo`, and I set a flag saying the address has loaded.

With that baseline, a single predicate answers "has anything changed?". It compares the three EditTexts and the three region strings against the snapshot. The comparison has to be lenient about null. The server may send a null county, or a null detailed address, and `EditText.setText(null)` shows as an empty field whose `getText().toString()` is "". A plain `equals` would call that a change the moment the screen loads. So I compare through a small helper that treats null and empty as the same, reusing `StringUtils.isEmpty`, which the file already calls statically. Before the load has succeeded, the predicate reports no changes, because there is nothing the user could lose relative to a server copy.

For leaving the screen, I prefer one shared confirmation dialog that both exits use over a finish-with-check scattered in two places. The return button checks the predicate: with no changes it finishes as today, otherwise it shows the dialog. The back key gets an `onBackPressed` override that does the same. When nothing has changed it calls `super.onBackPressed()` rather than `finish()`, so whatever `BaseActivity` probably does on back is kept for the untouched case. The dialog uses `android.app.AlertDialog` and `DialogInterface`, which are plain platform classes, so the only new imports are those two. "放弃" finishes the activity through `MyAddressUpdateActivity.this.finish()`. "继续编辑" has a null listener, so the dialog just dismisses and the form stays as it was.

Validation is the second weak spot. The comment in the commit branch says outright that the region fields are not checked. Consider the load failing. `onHttpFailResponse` only shows a toast and leaves the screen open with empty fields and `province`, `city` and `county` all null. A user who fills in name, phone and address and presses submit passes every existing check. The code then calls `address.editAddress(address_id, name, phone, null, null, null, ...)`, which at best gets rejected and at worst blanks the region on the server. The new commit branch first refuses to submit while the address has not loaded, with the toast "地址信息尚未加载完成". After the existing detailed-address check it also requires `province` and `city`, with "请选择所在地区".

I check only province and city, not county. The label the screen shows is `getProvince()+getCity()` and the event handler also shows only shen plus shi. Some regions may well come back without a meaningful county level, and rejecting those would be a regression I cannot justify from this code.

The third piece is the unchanged submit. If the user opens the screen and presses the save button without touching anything, today a full `editAddress` round trip runs with code 2. The success branch then shows the server's message and finishes. With a baseline available, that request is pointless. After validation passes and the predicate says nothing changed, the branch just finishes without showing the loading dialog or calling the server. I put this after validation on purpose. A stored address that now fails `MatchString.isMobile` still gets the format toast instead of silently closing, so the user learns that the saved data is not acceptable to the form.

The existing success path for code 2 calls `this.finish()` directly, not the back handler. So a successful save never hits the confirmation dialog even though the form differs from the snapshot at that moment. I leave that branch exactly as it is. The failure handler also stays unchanged: it toasts and keeps the screen open, and after a failed save the form still differs from the snapshot. So backing out then correctly asks before discarding.

Here is a concrete case. Say the load returns province "广东省", city "广州市", county "天河区" and address "X路1号", and the user edits the address to "X路2号" and taps the return arrow. Today `iv_return` calls `finish()` and "X路2号" is gone. With the change, the predicate sees the address differ from the snapshot, the dialog appears, and only "放弃" closes the screen. If the user instead picks a new region, the event sets `city` to, say, "深圳市". The predicate sees the city differ, so the dialog also appears, even though all three text boxes match.

A second case is the failed load followed by a typed form, as above. Today submit sends editAddress with three null region parts. With the change it stops at "地址信息尚未加载完成" before reading any field. If the load succeeded but the server sent an empty city, the new region check stops at "请选择所在地区" and the user is steered to the picker.

There are a few edge cases to weigh. The picker can be opened before the load reply arrives. An event could then set the region, and the later load reply would overwrite it and take the snapshot, which matches today's "whichever arrived last" behaviour described on the fields. The snapshot fields are only written in the load branch, so a picker event never moves the baseline. The user can also press back while the save request is in flight with the loading dialog up. If the form differs, they get the confirmation, and "放弃" closes the screen while the request completes in the background. That is no worse than today's silent close.

Beyond the two exit paths and the commit branch, the file's header comment and the inline validation comment need updating. The inline comment currently says the region fields are not checked, which becomes false. The header should mention the confirmation and the unchanged-submit close. Nothing changes for callers: the adapter still starts the screen with an `address_id` extra, and no public member is renamed.

A test should pin down several things. Opening with a stubbed load reply and pressing return with untouched fields finishes immediately, and editing one field then pressing return or back shows the dialog instead. A picker event alone counts as a change. Submit after a failed load does not call `editAddress`, and submit with an empty city shows the region toast. An untouched submit finishes without any request with code 2, and an edited, valid submit still sends code 2 and finishes on success without a dialog.

@@ -4,10 +4,14 @@
  * form and the province, city and county fields. Choosing a region opens the province picker with
  * isAdd_new set to false. The chosen region returns as an AddAddressEvent over EventBus and
  * overwrites those three fields. Submitting validates the form and sends editAddress with code 2;
- * on success it shows the message and closes the screen.
+ * on success it shows the message and closes the screen. Submitting needs a loaded address and a
+ * chosen province and city; if nothing differs from the loaded address it just closes. Leaving
+ * through the return button or the back key asks first when there are unsaved edits.
  */
 package com.ixvonor.yzypmj.forfans.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +50,17 @@
 	String province;
 	String city;
 	String county;
+	/**
+	 * The values the address had when the load reply arrived. The form counts as changed once it
+	 * differs from them. They stay null until isAddressLoaded becomes true.
+	 */
+	private String originalName;
+	private String originalPhone;
+	private String originalAddress;
+	private String originalProvince;
+	private String originalCity;
+	private String originalCounty;
+	private boolean isAddressLoaded = false;
 	
 	
 	@Override
@@ -95,6 +110,59 @@
 
 	@Override
 	protected void initListener() {}
+
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			showDiscardDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Whether the form or the chosen region differs from the address as it was loaded. Before the
+	 * load reply arrives nothing counts as changed, because there is nothing to lose yet.
+	 */
+	private boolean hasUnsavedChanges(){
+		if(!isAddressLoaded){
+			return false;
+		}
+		return !sameText(originalName, et_name.getText().toString())
+				|| !sameText(originalPhone, et_phone.getText().toString())
+				|| !sameText(originalAddress, et_address.getText().toString())
+				|| !sameText(originalProvince, province)
+				|| !sameText(originalCity, city)
+				|| !sameText(originalCounty, county);
+	}
+
+	/**
+	 * Compares two texts, treating null and empty alike, since an empty EditText reads back as
+	 * empty even when the server sent null.
+	 */
+	private static boolean sameText(String a, String b){
+		if(StringUtils.isEmpty(a)){
+			return StringUtils.isEmpty(b);
+		}
+		return a.equals(b);
+	}
+
+	/**
+	 * Asks before throwing away unsaved edits; only the confirming button closes the screen.
+	 */
+	private void showDiscardDialog(){
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						MyAddressUpdateActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
 
 	/**
 	 * EventBus calls this on the main thread. The label shows only province plus city, but county
@@ -113,14 +181,24 @@
 		super.btnClick(view);
 		switch (view.getId()) {
 		case R.id.iv_return:
-			this.finish();
+			if(hasUnsavedChanges()){
+				showDiscardDialog();
+			}else{
+				this.finish();
+			}
 			break;
 		case R.id.btn_commit:
+			// Without a loaded address there is no region to send, so saving would overwrite the
+			// stored one with nothing.
+			if(!isAddressLoaded){
+				this.showToast("地址信息尚未加载完成");
+				return;
+			}
 			String name = et_name.getText().toString();
 			String phone = et_phone.getText().toString();
 			String name_address = et_address.getText().toString();
-			// The checks run in order and stop at the first failing field. The region fields are
-			// not checked here.
+			// The checks run in order and stop at the first failing field. Province and city must
+			// be set; county may be empty.
 			if(StringUtils.isEmpty(name)){
 				this.showToast("请填写收货人");
 				return;
@@ -132,6 +210,14 @@
 				return;
 			}else if(StringUtils.isEmpty(name_address)){
 				this.showToast("请输入详细地址");
+				return;
+			}else if(StringUtils.isEmpty(province) || StringUtils.isEmpty(city)){
+				this.showToast("请选择所在地区");
+				return;
+			}
+			// Nothing differs from the loaded address, so there is nothing to save.
+			if(!hasUnsavedChanges()){
+				this.finish();
 				return;
 			}
 			this.showLoadingDialog();
@@ -161,6 +247,14 @@
 			 province = addressInfo.getProvince();
 			 city = addressInfo.getCity();
 			 county = addressInfo.getCounty();
+			 // Remember the loaded values so later edits can be told apart from them.
+			 originalName = addressInfo.getConsignee();
+			 originalPhone = addressInfo.getMobile();
+			 originalAddress = addressInfo.getAddress();
+			 originalProvince = province;
+			 originalCity = city;
+			 originalCounty = county;
+			 isAddressLoaded = true;
 		 }else if(what == 2){
 			 ResultMessage msg = (ResultMessage) info;
 			 this.showToast(msg.getMessage());
